The connection screen spells out the same two pieces of network handling in more than one place: unregistering the network callback while tolerating one that is already unregistered, and choosing the process-binding call that suits the platform version. Anyone changing the version rule or the tolerated exception has to find and match every copy, and a missed one would leave the process bound differently on connect and on teardown. Each rule should be stated once in this screen, with nothing a user or caller can observe changing on any supported Android version.

The activity handles its network request at three moments. Before a new request it unregisters the earlier callback, when a network becomes available it binds the process to it, and on destruction it unregisters and clears the binding. Two decisions recur across those moments. One is that an IllegalArgumentException from unregisterNetworkCallback means the callback is already gone and can be ignored. The other is that versions below 23 use the static setProcessDefaultNetwork, while 23 and above use bindProcessToNetwork on the manager instance.

Both decisions are written out by hand each time. The try and catch block before the request and the one in onDestroy match down to the comment. The version check stands in onAvailable and again in onDestroy, and in onAvailable each branch also repeats the clear-then-bind pair, so four calls express a sequence of two. None of this is a bug today. The cost is that connecting and tearing down must agree on the binding mechanism, and nothing but careful copying keeps them in agreement.

I give each decision one private method: releaseNetworkRequest for the tolerant unregister and setProcessNetwork for the version choice. setProcessNetwork takes the network as an argument and lets it be null, because null is already how both platform calls express clearing. That way onDestroy and both steps in onAvailable use the same method. A separate method just for clearing would bring the version check back a second time, which is the very thing I want to remove.

I keep the clear-then-bind order in onAvailable as two explicit calls rather than hiding it inside the method. If setProcessNetwork always cleared first, onDestroy would clear twice, a small change in behaviour for no benefit. Dropping the first clear might look like a further simplification, but whether it matters on every platform version is not something I can establish from this code, so it stays.

The null checks also stay with the callers. The check before the request guards both the callback and the manager, and onDestroy tests the callback in its outer condition and the manager just inside. releaseNetworkRequest can therefore assume both are present and hold only the try and catch. Its catch covers exactly the one call it covers now, so any other exception still propagates from both callers as it does today.

Take a device on version 22 when a network arrives and the supplicant state is COMPLETED. The present lines call setProcessDefaultNetwork with null and then with the network. The new lines call setProcessNetwork twice, each time taking the below-23 branch, which gives the same two static calls in the same order. On version 28 both versions produce bindProcessToNetwork with null and then with the network. In onDestroy on version 28, with a callback that was already unregistered, the exception is swallowed and bindProcessToNetwork still receives null, before and after.

Moving the calls out of their guarded blocks has one side effect to handle. The enclosing conditions in onDestroy show that versions below 21 are considered, and the platform calls in question need 21. Inside a separate method the lint check no longer sees that outer guard, so I mark both methods with RequiresApi at 21. That takes one import from the annotation package that already supplies NonNull. The bindProcessToNetwork call remains behind its own check for 23. Both methods are private, so the injector that assigns clientBundle and flowRunner on the activity is unaffected.

A test should pin down the calls the platform receives rather than the new methods themselves. With a fake manager at a version below 23 and at one from 23 up, an available network should produce a null binding followed by a binding to that network, and destruction should unregister once and then bind null. One more case should make unregistering throw IllegalArgumentException and confirm that the binding is still cleared on destruction. That is the case most easily broken if the two steps ever ended up inside the same try block.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -195,11 +196,7 @@
              * Before requesting it, the previous NetworkCallback is unregistered
              */
             if (networkCallback != null && connectivityManager != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException e) {
-                    // Already unregistered — safe to ignore
-                }
+                releaseNetworkRequest(connectivityManager);
             }
             // Only the Wi-Fi transport is required, so this path never checks the SSID; any Wi-Fi
             // network whose association has completed is accepted.
@@ -218,13 +215,8 @@
                             // Clearing the binding first and then binding to the new network
                             // routes all of the process's sockets over the camera's Wi-Fi;
                             // versions below 23 use the older static call.
-                            if (Build.VERSION.SDK_INT < 23) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            } else {
-                                connectivityManager.bindProcessToNetwork(null);
-                                connectivityManager.bindProcessToNetwork(network);
-                            }
+                            setProcessNetwork(connectivityManager, null);
+                            setProcessNetwork(connectivityManager, network);
                             // Schedules startAndBindService on the main thread, since this
                             // callback runs on a ConnectivityManager thread.
                             Completable.fromAction(() -> startAndBindService()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -306,20 +298,36 @@
         if (Build.VERSION.SDK_INT >= 21 && networkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException e) {
-                    // Already unregistered — safe to ignore
-                }
+                releaseNetworkRequest(connectivityManager);
                 // Binding to null returns the process to the system's default network routing.
-                if (Build.VERSION.SDK_INT < 23) {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                } else {
-                    connectivityManager.bindProcessToNetwork(null);
-                }
+                setProcessNetwork(connectivityManager, null);
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters networkCallback, which the caller has checked is not null.
+     */
+    @RequiresApi(21)
+    private void releaseNetworkRequest(ConnectivityManager connectivityManager) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered — safe to ignore
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when network is null.
+     */
+    @RequiresApi(21)
+    private void setProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT < 23) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        } else {
+            connectivityManager.bindProcessToNetwork(network);
+        }
     }
 
     private void setupClickListeners() {
